The school picker gives no trace of what it does. When a reply cannot be handled, the exception is swallowed and the user simply sees no new schools, with nothing in the log to explain why. When a school is confirmed but nobody is listening for the result, the dialog closes as if the choice had been delivered. Please make school requests, their replies, failed replies and undelivered selections visible in logcat, with enough detail to tell these cases apart. The text the user typed must stay out of the log, and the dialog's behaviour must not change.

The weakest point is the end of onHttpResult. Everything that goes wrong while a reply is handled lands in catch (e: Exception) with an empty body. A missing field, malformed JSON and a fault in the adapter therefore all look the same from outside: the list does not show what was expected, and nothing says why. The exception object holds the answer at that moment and is thrown away. Logging it with its stack trace is the first thing I want.

The exception alone is not quite enough. If the reply lacks a part, the trace is probably a bare NullPointerException that does not say which part was absent. So I add a small helper, describeBody, that checks the two levels named data. Take a body of {"code":500}: if handling it throws, the present code leaves nothing behind, while the new warning contains "no data object, keys=code" plus the msg value. For {"data":{"total":0}} the helper returns "no rows, keys=total". If rows text is present, it gives only the length of that text, which suggests that the content or a later step is at fault. I prefer this to dumping the whole body, because a full page of schools would flood the log and bury the useful line.

The second silent spot is selectOk. It calls l?.onDataRefresh and then dismiss, so a null l skips the call and the dialog still closes. This is not far-fetched: PlanApp shows the dialog with an empty apply block, so it probably never supplies a listener. With a selected id of "12" and a null l, the present lines close the dialog without a word. The new lines first log a warning that contains "school id=12 chosen, but no listener is set", and then close it just the same. I do not keep the dialog open or show a toast in that case, because that would change what users see, and opening the picker without a listener may be deliberate.

Failures only make sense next to the requests that led to them, so onRefresh gets a debug line with the page number and the length of the trimmed search text. To log the length I read the text once into a local value and put that same value into the map, so the request parameters stay as they are. I log the length rather than the text because what someone types does not belong in a device log, and the length still separates an empty search from a filtered one.

Replies are harder to match, because onHttpResult receives a tag, a message and a body, and the tag is 1035 for every request sent here. I therefore count requests and print the latest count with each reply. If two replies both say "latest request #3", at least one of them arrived after a newer request had gone out. The pageNum in a reply line has the same limit: it is the page most recently asked for, not necessarily the page this reply belongs to. Measuring elapsed time would be tempting, but with overlapping requests it could credit the wrong one, so I leave it out.

On the success path the debug line comes after isLoadMoreHint and reports gson.size and the size of the adapter's data. If gson is null, gson.size still throws before that line is reached, so such a reply appears only as a warning and never as a success. Normal traffic uses Log.d, and the two problem cases use Log.w, so they can be filtered by level.

Nothing else has to change around this. The counter, the tag constant and the helper are private, no signature moves, and the catch still swallows the exception after logging it. One gap remains: a request that fails at the network level probably never reaches onHttpResult, so it would show up as a request line without a reply line.

A test should pin down three things. A body without data produces one warning that carries the exception, and nothing escapes onHttpResult. Confirming a school with no listener produces a warning and still dismisses the dialog, while confirming with a listener delivers the id and name without a warning. Finally, the request line for a search such as "abc" contains schoolName.length=3 and not the text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.open.git.listener.RefreshListener
@@ -30,6 +31,15 @@
      */
     private val pageRefresh by lazy { PageRefresh(20) }
     var pageNum =1
+    /**
+     * Counts the requests sent by this dialog. onHttpResult is not told which request a reply
+     * answers, so its log lines carry this number to show how many requests had gone out by then.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ScreenSchoolPro"
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exit,root.exitSelect,root.ok)
@@ -50,8 +60,12 @@
         map["pageNum"] =index.toString()
         // The search text is read and trimmed at request time, so an empty field sends an empty
         // name.
-        map["schoolName"] =root.getName.text.toString().trim()
+        val schoolName = root.getName.text.toString().trim()
+        map["schoolName"] =schoolName
         map["pageSize"] ="20"
+        requestCount++
+        // Only the length of the search text goes to the log, not what the user typed.
+        Log.d(LOG_TAG, "request #$requestCount pageNum=$index schoolName.length=${schoolName.length}")
         HttpData.get(1035, map,this)
     }
     override fun onClick(v: View?) {
@@ -68,6 +82,10 @@
             toast("请选择学校")
             return
         }
+        // Without a listener the selection goes nowhere, yet the dialog closes as if it had worked.
+        if(l == null){
+            Log.w(LOG_TAG, "school id=${schoolAdapter.id} chosen, but no listener is set, type=$type")
+        }
         l?.onDataRefresh(type,schoolAdapter.id,schoolAdapter.name)
         dismiss()
     }
@@ -83,8 +101,28 @@
             }
             // The number of rows received is reported to the pager after each page arrives.
             pageRefresh.isLoadMoreHint(gson.size)
+            Log.d(LOG_TAG, "reply tag=$tag, latest request #$requestCount pageNum=$pageNum, " +
+                    "rows=${gson.size} listed=${schoolAdapter.data.size}")
         }catch (e: Exception){
+            // The user only sees that no new schools appear, so the cause has to be in the log.
+            Log.w(LOG_TAG, "reply tag=$tag failed, latest request #$requestCount pageNum=$pageNum, " +
+                    "msg=$msg, ${describeBody(body)}", e)
         }
+    }
+
+    /**
+     * Tells which part of a failed reply is missing, without writing the whole reply to the log.
+     */
+    private fun describeBody(body: JSONObject): String {
+        val data = body.optJSONObject("data")
+        if(data == null){
+            return "no data object, keys=${body.keys().asSequence().joinToString()}"
+        }
+        val rows = data.optString("data")
+        if(rows.isEmpty()){
+            return "no rows, keys=${data.keys().asSequence().joinToString()}"
+        }
+        return "rows text of ${rows.length} chars"
     }
     override fun onFull(): Int = 0
     override fun onBarFont(): Boolean = true
